The step that runs after the search delay is harder to read than its job requires. Choosing between hidden content, the minimum-letters message and a real search is mixed with building the query and handling the response, so the response handling sits three levels deep. The same needless nesting shows in how new text is accepted. Make the choice between the three outcomes readable at a glance, and keep sending the query and publishing its response apart from it. What the screen receives, in which order and after what delay, must stay exactly as it is.

searchService does two jobs at present. It decides what the current enteredText deserves, and in the last case it also performs the search and interprets the answer. The decision is an if / else if / else chain, and the final else holds the whole call to getServicesSearchUseCase with its callback. Inside that callback sits another if / else on searchResults, so the line that publishes to _services is nested in an else, inside a lambda, inside another else.

That nesting makes the method look more complicated than it is. There are only three outcomes: empty text sets _invisibleContent, a single character sets _searchResultsEmptyMessage from the string resource, and anything longer starts a search. The first two take a line or two each, while the third fills the rest of the method, partly because a Pair of two values is spread over four lines. Someone who wants to know when a search starts has to read past the response handling to be sure that no fourth case follows.

I will express the decision as a when without a subject, with one branch per outcome, and move the search into a private function called requestSearchResults. I prefer this to early returns inside searchService, because the three cases are alternatives of equal standing and when states that directly. Early returns would flatten the code too, but the decision and the response handling would still share one method. The new function takes no parameter, because enteredText is already a property and searchService reads it from there as well.

Two smaller spots suffer from the same excess structure. setSearch wraps its entire body in a check that the text has changed, although the only other path does nothing. There a guard that returns on identical text is the clearer form, and the three statements after it stay in their order: store the text, remove the pending callback, post a new one. The Runnable that only calls searchService fits on one line. I leave the delay of 500 as a literal, since it is used once and naming it would not simplify any logic.

Take "a" as a first example, once the delay has passed. Under the present lines _isEmptyTextVisibility becomes true, the length == 1 condition matches and the minimum-letters message is published, with no request sent. Under the new lines the same assignment runs first, the second when branch matches and publishes the same message. With "ab", neither of the first two conditions holds in either form, so the use case is executed with Pair("ab", countryCode), now from requestSearchResults.

The edge cases depend on conditions that I keep as they are. Empty text must match before the else branch is reached, which it does because when evaluates its branches from top to bottom, just as the chain does. A null or empty searchResults still publishes searchResultsEmptyMessage, and only a non-empty list reaches _services. A single space has length 1, so it still gets the message and does not start a search. I don't add trimming, because that would change which inputs reach the use case. requestSearchResults is called synchronously, so it reads the same enteredText that the when has just examined.

Nothing should be needed outside this class. SearchFragment calls setSearch with the text as a string and getServiceDetails with an item. The first keeps its signature and its behaviour, and the second isn't involved. The comment about the Pair and the empty result moves with the code it describes, and the remark that the flag is also true for a single letter still holds.

A test should pin down the outcomes for "", "a" and "ab" after the delay, including that _isEmptyTextVisibility is set before the branch-specific event. To reach the empty case it should first enter some text and then clear it, because identical text is ignored. For "ab" it should cover a null list, an empty list and a filled list. It should also check that passing "ab" twice queues only one search, since setSearch is where the condition gets inverted and a slip there would be easy to miss.

@@ -51,9 +51,7 @@
     // Private Properties
     private var enteredText = ""
     private val handler = Handler()
-    private val runnable = Runnable {
-        searchService()
-    }
+    private val runnable = Runnable { searchService() }
 
     init {
         sendAnalyticalSimpleEvent("searchBar", javaClass.simpleName)
@@ -65,36 +63,33 @@
      * "ab".
      */
     fun setSearch(enteredText: String) {
-        if (this.enteredText != enteredText) {
-            this.enteredText = enteredText
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 500)
-        }
+        if (this.enteredText == enteredText) return
+
+        this.enteredText = enteredText
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 500)
     }
 
     private fun searchService() {
         // True whenever there is any text, including the single-letter case below.
         _isEmptyTextVisibility.value = enteredText.isNotEmpty()
 
-        if (enteredText.isEmpty()) {
-            _invisibleContent.value = true
-        } else if (enteredText.length == 1) {
-            _searchResultsEmptyMessage.value =
+        when {
+            enteredText.isEmpty() -> _invisibleContent.value = true
+            enteredText.length == 1 -> _searchResultsEmptyMessage.value =
                 context.getString(R.string.faq_text_must_be_min_two_letters)
-        } else {
-            // The query and countryCode go to the use case as a Pair. A null or empty
-            // searchResults list publishes the response's own empty message instead of results.
-            getServicesSearchUseCase.execute(
-                Pair(
-                    enteredText,
-                    countryCode
-                )
-            ) {
-                if (it.searchResults.isNullOrEmpty()) {
-                    _searchResultsEmptyMessage.value = it.searchResultsEmptyMessage
-                } else {
-                    _services.value = it.searchResults
-                }
+            else -> requestSearchResults()
+        }
+    }
+
+    // The query and countryCode go to the use case as a Pair. A null or empty
+    // searchResults list publishes the response's own empty message instead of results.
+    private fun requestSearchResults() {
+        getServicesSearchUseCase.execute(Pair(enteredText, countryCode)) {
+            if (it.searchResults.isNullOrEmpty()) {
+                _searchResultsEmptyMessage.value = it.searchResultsEmptyMessage
+            } else {
+                _services.value = it.searchResults
             }
         }
     }
